The composition item list carries wrong positions and a stray row. A link right after an inline list continues the numbering of that list's books instead of starting at 0. Links separated only by a member that contributes no rows, such as a recommendation member without results, restart at 0 although they are adjacent on screen. An inline list with a blank title also yields an extra book row that has no book. Positions should follow the rows that are really in the list, and a blank inline title should produce no row, so the screen can trust both.

The loop in `fromLibrary` keeps one mutable `position` outside the `for`, and every branch is responsible for leaving it in the right state. The inline branch sets it to 0 and increments it per book, the link branch increments it or sets it back to 0, and the recommendation and ordinary branches reset it. So one variable serves two unrelated purposes, the index of a book within its inline list and the index of a link within a run of links.

The first fault follows from that sharing. The inline branch resets `position` before its books but not after them, and then it continues with the next member. If that member is a link with a list name, it takes whatever the books left behind. The number then says nothing about the link's place among links.

With values: take an inline member titled "New" whose list has three books, followed by two links with list names. Under the present lines the title item has no position, the books get 0, 1 and 2, and the counter stands at 3. The links therefore get 3 and 4. Under the new lines the books still get 0, 1 and 2, while the links get 0 and 1.

The second fault goes the other way. In the recommendation branch, `position = 0` runs even when `recommendationsResult?.recommendations` is null and `membersToAdd` is still empty. Nothing appears between the links on either side, yet the count restarts. The name-based overload supplies no recommendations at all, so every recommendation member inside a run of links triggers this there.

For example, links A and B, then a recommendation member without a result, then link C give 0, 1 and 0 today. The list holds three adjacent link items, of which two claim to be first. With the new lines they get 0, 1 and 2. If the recommendation member does produce a list item, C follows that item and correctly gets 0, as it does now.

The third fault concerns the title item of an inline list. It is added whenever the list is found, even when `member.title` is null or blank. `Item` derives its type from which fields are set, and an item with the `INLINE` style but neither title nor book probably ends up as `INLINE_BOOK`. I should confirm that in `init`. A found list of two books with a blank title then gives three items, and the first has no book and no position.

That extra item matters to the screen. `CompositionListAdapter` picks a view per type and has a separate branch for `INLINE_BOOK`, and `CompositionFragment` maps that type to 1, probably as a grid span. A bookless item would then take a cell in the grid and shift the real books by one. With the new lines the same list gives exactly two items, at positions 0 and 1.

The smallest repair would be to add `position = 0` after the inline books and to make the recommendation reset conditional on `membersToAdd` being non-empty. That would cure the numbering, but the rule would stay spread over all the branches, and the next kind of member could break it again by forgetting one assignment. I prefer to drop the counter and take each number from something that cannot go stale.

For inline books that source is the index within the list itself, so `mapIndexed` is enough. For links it is the item that precedes them in `items`. If that item has type `LINK`, the new link takes its position plus one, and otherwise it takes 0. A member that adds nothing leaves `items.lastOrNull()` unchanged, so it cannot interrupt a run, and no branch needs a reset.

I also considered numbering the finished list in a second pass with `copy`. It would give the same positions, but it builds every link twice and separates the number from the place where the link is made. Looking at the last item while appending is simpler. It does depend on a link with a non-blank list name having type `LINK`, which is worth checking in `Item`, and a test on adjacent links would expose it at once.

I put the two constructions into private functions next to `itemFromMember`, which already has this shape. `inlineItemsFromMember` receives only the member and the library, so it has no access to a count belonging to links. `linkItemFromMember` receives the previous item, which makes its one dependency visible in the signature. The loop keeps its order of checks and its `continue` statements, so each member is still handled by the same branch as before.

Several edge cases fall out of this. A link without a list name still adds a title item with no position, and the link after it gets 0 because the preceding item is not a link. A header or an ordinary item before a link also leads to 0. An inline list the library does not have adds nothing and leaves a run intact, as today. An inline list that exists but is empty and has a blank title now adds nothing either, so links around it count on, whereas today it resets the counter.

I leave two neighbouring behaviours alone. A recommendation list can still end up empty when the library knows none of its guids, and that item still stands between links, so it ends a run. An empty inline list with a real title still shows its title. Whether such rows should appear is a separate question from whether they are numbered correctly. The comments that speak of `position` being reset or kept have to change, since that variable no longer exists.

The tests should pin down the sequences rather than single items. One covers an inline list of three books followed by two links and expects 0, 1, 2 and then 0, 1. One puts a recommendation member between links, without a result and with one, and expects 0, 1, 2 in the first case and a restart at 0 in the second. A last one uses a null title and a title of spaces on an inline list, and checks that every `INLINE_BOOK` item has a book.

@@ -1,10 +1,11 @@
 /*
  * Flattens a composition into an ordered list of display items, and each Item's init derives its
  * Type from which fields are set. fromLibrary walks members in order and adds an optional header
- * first. It emits an inline title plus one item per book, a link item, one list item per
- * recommendation, or a single item built by itemFromMember. A running position counter numbers
- * consecutive link items and the books of an inline list, and other added members reset it. The
- * name-based overload looks the composition up and supplies no recommendations.
+ * first. It emits an optional inline title plus one item per book, a link item, one list item per
+ * recommendation, or a single item built by itemFromMember. The books of an inline list are
+ * numbered from 0, and so is each run of adjacent link items. Members that add no items do not
+ * interrupt a run. The name-based overload looks the composition up and supplies no
+ * recommendations.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -107,58 +108,25 @@
                 items += Item(isHeader = true)
             }
 
-            // Running position of inline and link items, reset by other added members
-            var position = 0
             for (member in composition.members) {
                 var membersToAdd = mutableListOf<Item>()
 
-                // When the inline list is not found, nothing is added and position is left as it
-                // was. Otherwise the title item comes first, then books numbered 0 to n-1.
+                // When the inline list is not found, nothing is added.
                 if (member.style == CompositionMember.Style.INLINE) {
-                    bookLibrary.bookList(member.bookListName)?.let { inlineList ->
-                        position = 0
-                        items += Item(
-                            title = member.title,
-                            style = member.style
-                        )
-
-                        // map is used only for its side effect of appending items.
-                        inlineList.map {
-                            items += Item(
-                                book = it,
-                                style = member.style,
-                                inlineListPosition = position
-                            )
-                            position ++
-                        }
-                    }
+                    items += inlineItemsFromMember(member, bookLibrary)
                     continue
                 }
 
-                // Three consecutive link members with list names get positions 0, 1 and 2. A link
-                // without a list name adds a title item and restarts the count at 0.
+                // The last item added so far decides whether this link continues a run or starts
+                // a new one, so members that added nothing in between do not matter.
                 if (member.style == CompositionMember.Style.LINK) {
-                    position = if (member.bookListName.isNullOrBlank()) {
-                        items += Item(
-                            title = member.title,
-                            style = member.style
-                        )
-                        0
-                    } else {
-                        items += Item(
-                            title = member.title,
-                            bookListTitle = member.bookListName,
-                            style = member.style,
-                            inlineListPosition = position
-                        )
-                        position + 1
-                    }
+                    items += linkItemFromMember(member, items.lastOrNull())
                     continue
                 }
 
-                // When the result or its list is null, nothing is added but position is still
-                // reset. Book guids the library does not know are dropped by mapNotNull, so a list
-                // can end up empty.
+                // When the result or its list is null, nothing is added, and links before and
+                // after this member stay one run. Book guids the library does not know are dropped
+                // by mapNotNull, so a list can end up empty.
                 if (member.hasRecommendations) {
                     val recommendationsResult = recommendations?.get(member)
                     if (recommendationsResult?.recommendations != null) {
@@ -173,18 +141,16 @@
                             }.toMutableList()
                     }
                     items += membersToAdd
-                    position = 0
                 } else {
                     val item = itemFromMember(
                         member,
                         bookLibrary,
                         isPodcastItemEnabled
                     )
-                    // When itemFromMember returns null, nothing is added and position keeps
-                    // counting.
+                    // When itemFromMember returns null, nothing is added, and links before and
+                    // after this member stay one run.
                     if (item != null) {
                         items += item
-                        position = 0
                     }
                 }
             }
@@ -201,6 +167,65 @@
             return fromLibrary(bookLibrary = bookLibrary, composition = composition, recommendations = null, isPodcastItemEnabled = isPodcastItemEnabled, addHeaderItem = addHeaderItem)
         }
     }
+}
+
+/**
+ * The title item comes first, then one item per book, numbered 0 to n-1. A blank title adds no
+ * title item, because an INLINE item with neither a title nor a book would pass for a book item.
+ * The result is empty when the library does not have the list.
+ */
+private fun inlineItemsFromMember(
+    member: CompositionMember,
+    bookLibrary: BookLibrary
+): List<CompositionViewModel.Item> {
+    val inlineList = bookLibrary.bookList(member.bookListName) ?: return emptyList()
+
+    val titleItem = if (member.title.isNullOrBlank()) {
+        null
+    } else {
+        CompositionViewModel.Item(
+            title = member.title,
+            style = member.style
+        )
+    }
+
+    val bookItems = inlineList.mapIndexed { index, book ->
+        CompositionViewModel.Item(
+            book = book,
+            style = member.style,
+            inlineListPosition = index
+        )
+    }
+
+    return listOfNotNull(titleItem) + bookItems
+}
+
+/**
+ * A link without a list name becomes a title item and has no position. Any other link takes the
+ * position after previousItem when that is a link too, and 0 otherwise, so three adjacent links
+ * get 0, 1 and 2.
+ */
+private fun linkItemFromMember(
+    member: CompositionMember,
+    previousItem: CompositionViewModel.Item?
+): CompositionViewModel.Item {
+    if (member.bookListName.isNullOrBlank()) {
+        return CompositionViewModel.Item(
+            title = member.title,
+            style = member.style
+        )
+    }
+
+    val previousLinkPosition = previousItem
+        ?.takeIf { it.type == CompositionViewModel.Item.Type.LINK }
+        ?.inlineListPosition
+
+    return CompositionViewModel.Item(
+        title = member.title,
+        bookListTitle = member.bookListName,
+        style = member.style,
+        inlineListPosition = if (previousLinkPosition == null) 0 else previousLinkPosition + 1
+    )
 }
 
 /**
